On the expert record screen, switching between the two game groups in the header always reopens the chosen group on its first tab. Someone reading 排列三 who glances at the other group and comes back lands on 双色球 and has to find their tab again. Each group should reopen on the tab that was open when the reader left it, highlighted and refreshed there. A group not visited yet still opens on its first tab. A tab change should also be handled once, however often the groups have been switched. Nothing needs to survive closing the screen.

The need comes from the header pager's onPageSelected. Both of its branches install a fresh adapter for the chosen group and then call initViewPager with a literal 0 as the position. Whatever tab the reader had open in the group being left is never read, so it is lost the moment the adapter is replaced. Coming back is treated exactly like arriving for the first time.

Take a reader in the digit group on index 3 of strArraySz, the tab titled 排列三. They choose header page 0, so the else branch runs and calls initViewPager(false, 0, 0). They return to header page 1, the first branch calls initViewPager(true, 0, 0), and the pager sits on index 0, 双色球. With the behaviour I want, leaving stores 3 for the digit group, the first group opens on 0 because nothing is stored for it yet, and returning calls initViewPager(true, 3, 0), which puts the reader back on 排列三.

All the screen has to remember is one index per group, so a two-element int array is enough. I index it the way the header pages are numbered, 0 for the first group and 1 for the digit group, which agrees with the position != 0 test already there. Java zero-initialises it, and zero is precisely the default for a group that has not been opened, so no sentinel value or extra check is necessary.

The order of the steps matters. ViewPager goes back to page 0 when its adapter is replaced, so the current item has to be read before setAdapter, and it has to be filed under the old value of mIsDigit before that flag flips. The two existing branches do not even agree on whether the flag changes before or after the adapter is set. I fold them into one method, showGroup, which reads the index, flips the flag, sets the adapter and calls initViewPager in that fixed sequence. Having the sequence in one place is safer than repeating a subtle order in two branches.

There is a second consequence I must not overlook. Each run of initViewPager attaches a new MasterRecordPageListener and none is ever detached. Today that does not disturb the rebuild itself: the pager is already on 0 after a group switch, so setCurrentItem(0) announces nothing. Once the position can be 3, the same call is a real page change, and every listener left from earlier runs hears it. That listener schedules its own beginRefreshing, so a restored tab would get extra refresh requests on top of the one initViewPager starts itself.

So I keep the attached listener in a field, remove it just before the page is selected, and store and attach a new one at the end as now. This preserves what the method's comment promises, that its own selection does not reach the listener. It also stops the pile-up: after two group switches there are three listeners attached under the present lines, and a swipe to another tab is handled three times; with the replacement there is always one. On the very first run the field is null, so the removal is guarded.

I considered recording the index from inside the page listener on every selection instead. That would spread the state over another class, and it would miss the tab chosen when the screen opens, since that selection happens before the listener is attached. Reading getCurrentItem at the moment of leaving covers both the opening tab and later swipes with a single line. Keeping both adapters alive and swapping them is another route, but it would alter how fragments are created and kept, which is far more than this needs.

The stored index cannot fall outside its group, because the title arrays are fixed and an index is only ever reused with the group it came from. initViewPager runs its body through the main-thread scheduler even with a delay of 0, so there is a brief moment after setAdapter when the pager is on 0. A second header switch would have to land before that queued task to store the wrong value, which touch input should not manage in practice, and I accept it.

The background loop and the refresh need no change. The loop already compares each tab with position, and beginRefreshing loads the selected tab, so both follow the restored index. The method's comment does need correcting, since it says the header pager passes position 0. MyMasterRecordActivity extends this class, but the new members are private and no signature changes.

A test should open the digit group on index 3, switch away and back, and expect index 3 with its tab highlighted and a single refresh for that return. It should also check that the first group opens on 0 at first, that after moving it to index 2 it reopens on 2 while the digit group still reopens on 3, and that a swipe after several switches reaches just one page listener.

@@ -108,6 +108,17 @@
      * array, not from the game list.
      */
     private final String[] strArraySz = new String[]{"双色球", "大乐透", "福彩3D", "排列三", "七星彩"};
+    /**
+     * Tab that was open when each group was last left, indexed like the header pages: 0 for the
+     * first group and 1 for the digit group. A group that has not been left yet holds 0, its first
+     * tab.
+     */
+    private final int[] lastTabs = new int[2];
+    /**
+     * Listener currently attached to the main pager, or null before the first initViewPager run;
+     * kept so that the next run can detach it.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,9 +317,10 @@
     /**
      * Runs on a main-thread worker after delay ms. It links the tab strip to the pager, gives each
      * tab view_margin_2dp on both sides, selects position, highlights that tab's background,
-     * starts a refresh and attaches a MasterRecordPageListener. The page is selected before the
-     * listener is attached, so the initial selection never reaches the listener, and backgrounds
-     * are set here directly. The header pager calls it with position 0 and no delay.
+     * starts a refresh and attaches a MasterRecordPageListener. The listener of the previous run
+     * is removed and the page is selected before the new one is attached, so this selection never
+     * reaches a MasterRecordPageListener, and backgrounds are set here directly. showGroup calls
+     * it with the tab remembered for the group and no delay.
      */
     private void initViewPager(boolean isDigit, final int position, int delay) {
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
@@ -325,6 +337,11 @@
                 params.leftMargin = paddingHorizontal;
                 params.rightMargin = paddingHorizontal;
             }, Throwable::printStackTrace);
+            // A remembered position can differ from the page the new adapter starts on, so the old
+            // listener must be gone before the selection or it would request a refresh of its own.
+            if (pageListener != null) {
+                mMainBinding.viewPager.removeOnPageChangeListener(pageListener);
+            }
             mMainBinding.viewPager.setCurrentItem(position);
             Observable.range(0, ((ViewGroup) mMainBinding.slidingTabs.getChildAt(0)).getChildCount()).subscribe(i -> {
                 View tab = ((ViewGroup) mMainBinding.slidingTabs.getChildAt(0)).getChildAt(i);
@@ -337,7 +354,8 @@
             // beginRefreshing calls onBGARefreshLayoutBeginRefreshing, which loads page 1 of the
             // selected tab.
             mMainBinding.refreshLayout.beginRefreshing();
-            mMainBinding.viewPager.addOnPageChangeListener(new MasterRecordPageListener(this));
+            pageListener = new MasterRecordPageListener(this);
+            mMainBinding.viewPager.addOnPageChangeListener(pageListener);
         }, delay, TimeUnit.MILLISECONDS);
     }
 
@@ -529,15 +547,7 @@
             @Override
             public void onPageSelected(int position) {
                 mMainBinding.refreshLayout.endRefreshing();
-                if (position != 0) {
-                    mIsDigit = true;
-                    mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(true));
-                    initViewPager(true, 0, 0);
-                } else {
-                    mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(false));
-                    mIsDigit = false;
-                    initViewPager(false, 0, 0);
-                }
+                showGroup(position != 0);
             }
 
             @Override
@@ -656,6 +666,19 @@
         return new MasterRecordViewPagerAdapter(getSupportFragmentManager(), getLotteryList(isDigit), isDigit ? strArraySz : strArrayJc);
     }
 
+    /**
+     * Rebuilds the main pager for the group chosen in the header. The open tab of the group being
+     * left is remembered first, and the chosen group reopens on the tab remembered for it.
+     */
+    private void showGroup(boolean isDigit) {
+        // Read before setAdapter, which moves the pager back to page 0, and stored while mIsDigit
+        // still names the group being left.
+        lastTabs[mIsDigit ? 1 : 0] = mMainBinding.viewPager.getCurrentItem();
+        mIsDigit = isDigit;
+        mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(isDigit));
+        initViewPager(isDigit, lastTabs[isDigit ? 1 : 0], 0);
+    }
+
     private List<GameModel> getLotteryList(boolean isDigit) {
         // Splits lotterys at 3: with 8 games, the first group is indices 0 to 2 and the digit
         // group is 3 to 7. Both are subList views, so lotterys needs at least 3 entries and must
